The password recovery screen always opens on the SMS code page. A caller that already knows the user wants security questions or manual help cannot open that page directly. When the activity is recreated, for example on rotation, the tab colours that mark the chosen method are not kept. They can then disagree with the page actually shown. Callers should be able to ask for a starting page through the launching intent, and the chosen page and its tab marking should survive recreation. Plain launches with no extra must behave exactly as now.

Today the activity builds three fragments in a fixed order: phone, protection, artificial. It hands them to a NoScrollViewPager with swiping disabled, so the only way to change page is the click listener. Each case in the listener calls `viewPager.setCurrentItem(n)` and then `updateChooseTitle(n)`. `updateChooseTitle` paints the chosen tab white with gray_text_hint text and paints the others the other way round. `onCreate` only calls `init()`. It never reads the intent, and the activity does not override `onSaveInstanceState`.

This leaves two gaps. First, nothing lets a caller choose the first page. The login screen launches this activity with a bare intent, which is fine for it. A different entry point, such as a "forgot your security answers?" link, would still land on the SMS page and the user would need an extra tap. Second, the tab colours are set in code with `setBackgroundColor` and `setTextColor`, and these are not part of any saved view state. After a configuration change the pager probably restores its own current item, because ViewPager keeps that in its saved state. The TextViews, though, come back with the layout's initial styling. So a user on the security questions page who rotates the device probably sees page 1 with tab 0 marked as chosen.

Both gaps come down to choosing a page from somewhere other than a click. I want one helper, `selectPage(int)`, that moves the pager and restyles the tabs together. The listener cases collapse onto it, which also removes the three duplicated pairs of calls that could drift apart. In `onCreate`, after `init()`, I work out a start page. If there is a saved instance state I use the saved page. Otherwise I use an intent extra, and both default to 0. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key.

I also considered filling in the empty `onPageSelected` callback so that any pager change, including the pager's own restore, restyles the tabs automatically. That would fix rotation without a saved key. Its timing depends on when ViewPager applies its restored item relative to listener callbacks, and that is harder to reason about. It also does nothing for the intent case. An explicit value read in `onCreate` is simpler and covers both needs through one path.

The extra key has to be public so other activities can use it, so it becomes a public static final String on this class. The saved-state key stays private. The pages remain plain indices, matching how the listener and `updateChooseTitle` already work. I document in the constant's comment that 0, 1 and 2 mean the SMS code, security questions and manual help. I also extend the header comment so the start-page numbering joins the list of orders that must agree.

Edge cases: an extra that is negative or not below `fragmentList.size()` must not reach `setCurrentItem` or mark no tab at all, so anything outside 0 to 2 falls back to 0. A missing extra gives 0 through `getIntExtra`'s default. When the start page is 0 I deliberately do not call `selectPage`. The pager already starts at item 0, and the first tab keeps whatever styling the layout gives it. A plain launch like the one from the login screen therefore stays exactly as it is today, and I make no assumption about whether the layout's initial colours match the ones `updateChooseTitle` would apply.

Two examples show the difference. A launch with the extra set to 2 today is ignored: page 0 shows, and the tabs keep their layout colours. With the new lines the start page is 2, `selectPage(2)` moves the pager to manual help, and tab 2 turns white with gray text while tabs 0 and 1 turn gray with white text. For rotation, suppose the user has clicked the protection tab. Today the recreated activity shows page 1, probably restored by the pager, with tabs in their initial layout state. With the new lines `onSaveInstanceState` stores 1, `onCreate` reads it and calls `selectPage(1)`, and the pager's own restore then lands on the same item. Page and tabs agree.

Fragment state needs no further thought. `setOffscreenPageLimit(2)` still keeps all three fragments alive, and selecting a page from `onCreate` only changes which one is current. The back button still just finishes the activity.

A test should check several cases. Opening the activity with no extra leaves the pager on item 0. Opening it with the extra set to 1 or 2 puts the pager on that item and gives that tab the white background. Values like 3 or -1 fall back to item 0. Recreating the activity while on page 2 keeps page 2 and its tab marking. The existing test opens the activity without extras, so it should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts three recovery methods, SMS code, security questions and manual help, as pages of a
  * NoScrollViewPager switched by three title tabs. Each tab moves the pager to a fixed index and
- * recolours the tabs to mark the chosen one. The order of fragmentList, the order of views and the
- * indices in the listener must agree.
+ * recolours the tabs to mark the chosen one. The order of fragmentList, the order of views, the
+ * indices in the listener and the page numbers accepted through EXTRA_START_PAGE must agree.
  */
 package com.drateren.ui.activity.user.pwdforget;
 
@@ -27,11 +27,41 @@
 	 */
 	private List<TextView> views;
 
+	/**
+	 * Intent extra naming the page to open first: 0 for the SMS code, 1 for the security
+	 * questions and 2 for manual help. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Key under which the showing page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		init();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		// Page 0 is where the pager starts anyway, so it keeps the layout's initial tab styling.
+		if (startPage != 0) {
+			selectPage(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -91,21 +121,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_phone:
-				// Each tab moves the pager and then restyles the tabs with the same index.
-				viewPager.setCurrentItem(0);
-				updateChooseTitle(0);
+				// Each tab selects its own fixed page index.
+				selectPage(0);
 				break;
 			case R.id.txt_pwd:
-				viewPager.setCurrentItem(1);
-				updateChooseTitle(1);
+				selectPage(1);
 				break;
 			case R.id.txt_artificial:
-				viewPager.setCurrentItem(2);
-				updateChooseTitle(2);
+				selectPage(2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager to the given page and then restyles the tabs with the same index.
+	 * 
+	 * @param position
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		updateChooseTitle(position);
+	}
 
 	/**
 	 * 更新选中的标题
